The image player always advances its position at real time: every wall-clock millisecond counts as one millisecond played, and completion arrives after the full remaining duration. There is no way to run a still image faster or slower, so it cannot match other media played at a different speed. Let callers choose a speed with setPlaybackSpeed and read it back with getPlaybackSpeed. Position and completion must both follow it, and a change during playback must not make the position jump. Zero, negative, NaN and infinite speeds are rejected with an IllegalArgumentException. Normal speed stays the default and behaves exactly as today.

The player imitates timed media by measuring a play window against the wall clock. getCurrentPosition takes the closed total in totalPlayTimeMs and, while a window is open, adds System.currentTimeMillis() minus playWindowStartTimeMs. closePlaybackWindow folds the same difference into the total. openPlaybackWindow schedules MSG_CHECK_POSITION for durationMs minus totalPlayTimeMs. In all three places one real millisecond is taken to equal one millisecond of position, and nothing lets a caller say otherwise.

That assumption is the whole gap. Once a speed exists, there are two units: position, in which totalPlayTimeMs and durationMs are expressed, and wall-clock time, in which the window start and the handler delay are expressed. Elapsed time has to be multiplied by the speed to become position, and remaining position has to be divided by the speed to become a delay. If only one of these conversions is made, the reported position and the completion event disagree.

The tempting shortcut is to have the caller shrink the duration, passing 5000 instead of 10000 to get double speed. That gives the right finishing time but the wrong numbers: getDuration then reports 5000, and the position ends at 5000 as well, so anything showing progress against the real length is misled. Scaling inside the window arithmetic keeps the duration and every stored position in media time, which is what callers already exchange with the player.

Changing speed while a window is open needs care. If I only overwrite the field, the whole window so far is revalued at the new speed, and the timer already queued still reflects the old one. So setPlaybackSpeed closes the window first, which folds the elapsed time in at the old speed, then stores the new value and opens a fresh window, which schedules a new delay. Closing also clears pending handler messages, so the old timer does not survive beside the new one. With no window open, storing the value is enough, because the next window picks it up.

Take a duration of 10000 starting from zero, with a window that has been open for 4000 ms. Under the present arithmetic the position reads 4000 and completion arrives 10000 ms after the window opened, whatever the caller wants. With the new behaviour, switching to speed 2 at that moment folds in 4000, leaves 6000 of position to cover and schedules a delay of 3000. One second later the position reads 6000, and completion arrives 7000 ms after the start.

Rounding matters on the timer side. With a duration of 1000 at speed 3, the remaining wall-clock time is 333.33 ms. Truncated to 333, the timer could fire when the position has only reached 999. I round the delay up, giving 334, so the timer is never set for a moment before the duration is covered. The position conversion truncates, so a read never claims progress that has not been made yet. Each fold can lose less than a millisecond, which I accept as too small to matter for a still image.

Normal speed must be identical to today. Multiplying a long by a float does the arithmetic in float, which stops representing every whole number above 16777216, so a window open for several hours would lose milliseconds even at speed 1. Widening the speed to double avoids that for any realistic window, and the same widening applies to the division for the delay. At speed 1 the remaining 6000 still becomes a delay of 6000, and an elapsed 2500 still adds 2500.

The setter rejects values that cannot describe forward playback. Zero would make the remaining delay infinite, a negative speed would run the position backwards, and NaN would poison both conversions. The check is phrased as not greater than zero, because NaN fails every ordinary comparison and would slip past a plain less-than-or-equal test. Infinity is refused too. Stopping the clock is already what pause is for, so a zero speed has no useful meaning. If the wall clock has already passed the duration when the speed changes, reopening reports completion immediately, probably through the same check that serves every other reopening.

Both elapsed-time calculations move into one private helper, so a position read and the fold on closing cannot drift apart. The header comment and the worked example on getCurrentPosition describe unscaled time, so they need to mention the speed. ProxyImagePlayer reaches this class through its playerDelegate and does not set a speed today, so it keeps the default; exposing the setting through the proxy is a separate step.

Tests should pin the default first: at speed 1, positions and the scheduled delay match the present values. Then they should cover a speed set before the window opens, a change in mid-window that leaves the position continuous and produces exactly one completion, a change while paused that leaves the position alone, the 1000 at speed 3 rounding case, and the rejected values. With no duration set, the position should still grow at the scaled rate without ever completing.

@@ -2,10 +2,11 @@
  * Presents a single still image as if it were timed media. Glide loads the picture into an
  * ImageView, and once it is shown a wall-clock play window measures elapsed time until a set
  * duration runs out. Position is the sum of closed windows in totalPlayTimeMs, plus the time since
- * playWindowStartTimeMs while a window is open. Pause, seek, error and release close the window
- * and fold its time into the total; resume, seek and load success reopen it. Completion comes from
- * a delayed handler message scheduled for the time left, and load failures are routed through that
- * same handler.
+ * playWindowStartTimeMs, scaled by playbackSpeed, while a window is open. Pause, seek, speed
+ * change, error and release close the window and fold its scaled time into the total; resume, seek,
+ * speed change and load success reopen it. Completion comes from a delayed handler message
+ * scheduled for the time left at the current speed, and load failures are routed through that same
+ * handler.
  */
 package net.obretro.player.image;
 
@@ -67,6 +68,10 @@
     private long durationMs = C.TIME_UNSET;
     private long playWindowStartTimeMs = C.TIME_UNSET;
     /**
+     * Milliseconds of position gained per wall-clock millisecond while a window is open.
+     */
+    private float playbackSpeed = 1f;
+    /**
      * Milliseconds played in closed windows; seeks and setResumePosition overwrite it.
      */
     private long totalPlayTimeMs;
@@ -109,15 +114,39 @@
         return durationMs;
     }
 
-    /**
-     * Example: 4000 ms in closed windows and a window opened 2500 ms ago give 6500; with no window
-     * open the result is just 4000.
+    float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Sets how fast the position advances: 2 covers the duration in half the wall-clock time, 0.5
+     * takes twice as long. An open window is closed at the old speed and reopened at the new one,
+     * so the position does not jump and the completion timer is rescheduled.
+     */
+    void setPlaybackSpeed(float playbackSpeed) {
+        // Written as a negated comparison so that NaN is rejected as well
+        if (!(playbackSpeed > 0f) || Float.isInfinite(playbackSpeed)) {
+            throw new IllegalArgumentException("Playback speed must be positive and finite: " + playbackSpeed);
+        }
+
+        if (isPlaybackWindowOpen()) {
+            closePlaybackWindow();
+            this.playbackSpeed = playbackSpeed;
+            openPlaybackWindow();
+        }
+        else {
+            this.playbackSpeed = playbackSpeed;
+        }
+    }
+
+    /**
+     * Example: 4000 ms in closed windows and a window opened 2500 ms ago give 6500 at normal speed
+     * and 9000 at double speed; with no window open the result is just 4000.
      */
     long getCurrentPosition() {
         long currentPosition = totalPlayTimeMs;
         if (isPlaybackWindowOpen()) {
-            long windowPosition = System.currentTimeMillis() - playWindowStartTimeMs;
-            currentPosition += windowPosition;
+            currentPosition += getWindowPlayTimeMs();
         }
         return currentPosition;
     }
@@ -341,7 +370,10 @@
                 onPlaybackCompleted();
             }
             else {
-                handler.sendEmptyMessageDelayed(MSG_CHECK_POSITION, durationMs - totalPlayTimeMs);
+                // The time left is converted to wall-clock time; rounding up keeps the timer from
+                // being set for a moment before the duration is reached.
+                long delayMs = (long) Math.ceil((durationMs - totalPlayTimeMs) / (double) playbackSpeed);
+                handler.sendEmptyMessageDelayed(MSG_CHECK_POSITION, delayMs);
             }
         }
     }
@@ -349,7 +381,7 @@
     private void closePlaybackWindow() {
         // Only accumulate play time if a window has actually been opened
         if (playWindowStartTimeMs != C.TIME_UNSET) {
-            totalPlayTimeMs += System.currentTimeMillis() - playWindowStartTimeMs;
+            totalPlayTimeMs += getWindowPlayTimeMs();
         }
         playWindowStartTimeMs = C.TIME_UNSET;
         // Clearing with null drops every pending message, including a queued load failure not yet
@@ -361,6 +393,14 @@
         // The window counts as open while the image is shown, playback is wanted and a start time
         // is set.
         return playbackStarted && playWhenReady && playWindowStartTimeMs != C.TIME_UNSET;
+    }
+
+    /**
+     * Position gained so far in the current window. The speed is widened to double because float
+     * arithmetic would lose milliseconds in long windows, even at normal speed.
+     */
+    private long getWindowPlayTimeMs() {
+        return (long) ((System.currentTimeMillis() - playWindowStartTimeMs) * (double) playbackSpeed);
     }
 
     /**
